The landscape reading-practice screen has three tabs: practice, challenge and free practice. Its binding wires their taps but has no notion of which one is current, so a screen must reach into the three text views and keep their selected state consistent itself. Let a caller tell the landscape binding which tab is current, by view id, or that none is, and read that choice back. The choice must survive a full rebind. An id that is not a tab should be refused. Screens that never use this must see no difference.

What this binding does for the tabs today is narrow. In executeBindings, tvPractice, tvChallenge and tvFreePractice each receive the shared click listener, along with the other views in the same block, and nothing else about them is set. The class reports taps on the tabs but holds no idea of which tab those taps lead to. The only state a pass works from is the flags and the listener.

That leaves the selected state to whoever holds the binding. Showing a tab as current takes three coordinated calls, one to turn a view on and two to turn the others off, and forgetting one leaves two tabs lit. The binding already owns the three views and already has a mechanism for pushing state to views in one go, so this is the natural place to hold the choice.

I want the choice to be a view id, not an index. The three tabs already have ids, tv_practice, tv_challenge and tv_free_practice, and a click handler that receives a tapped view can pass its id straight on. An index would invent a second numbering that has to agree with the layout order, and nothing here would enforce that agreement.

The tempting route is to accept another variable id in setVariable, next to the one that carries the listener. I decide against it. Those ids normally come from variables declared in the layout, and the layout declares only the listener. Making up a number here would risk colliding with a real one. A plain method, setSelectedTab, says what it does and needs no layout change. The cost is that a screen holding the binding through its parent type probably has to cast to the landscape class first.

The other route is to set the three views directly inside that method. It would work on the main thread, but it would bypass the pass that everything else here goes through, and calls from another thread would touch views immediately. Recording the id, raising a bit and requesting a rebind keeps one path to the views and lets several quick changes collapse into the last one.

The flags already use 1 for the listener and 2 for a full rebind, so the tab takes 4. The existing mask 0x3 stays as it is. A tab change alone gives 4, and 4 & 3 is 0, so the listeners are not reassigned just because a tab moved. The tab block uses mask 0x6, which covers 4 and 2. A full rebind has to restore the tabs as well, and because it is recorded as 2 it reaches both blocks even if it replaces a pending 4.

Take the challenge tab as an example. Under the present lines there is no call that expresses it; a pass with flags 1 or 2 hands out the listener and leaves all three selected states alone. Under the new lines, setSelectedTab(R.id.tv_challenge) returns true and leaves 4 in the flags if nothing else is pending. The next pass computes 4 & 6, which is 4, and sets tvChallenge selected and the other two not selected. If a new listener is pending too, the flags are 5, 5 & 3 is 1 and 5 & 6 is 4, so both blocks run in the same pass.

Now take an id that is no tab, such as R.id.cl_top. The method returns false, and neither the stored choice nor the flags change. I prefer this to throwing, because setVariable in this class already answers an id it does not know with false. It also matters that nothing is stored: otherwise the pass would match no tab and quietly clear all three.

The delicate case is a screen that never calls the method. It may already set the selected state itself, and the pass scheduled from the constructor carries the full-rebind bit. If the field started as View.NO_ID and the pass applied it, that first pass would clear whatever the screen or the layout had put there. So I need to tell "never asked" apart from "asked for none". The field is a nullable Integer: null means the binding keeps its hands off, and View.NO_ID means the caller wants all three cleared.

That distinction also makes clearing reliable. Suppose a tab is chosen, then setSelectedTab(View.NO_ID) is called, and a full rebind is requested before the pass runs. The flags may then hold only 2, but the stored value is non-null, 2 & 6 is 2, and every comparison against a tab id is false, so all three are deselected. Treating View.NO_ID as "do nothing" would have left the old tab lit in exactly this sequence.

For threads, I follow the locking that is already there. The pass copies and resets the flags under the lock, and I copy the tab in the same block. The setter writes the id and raises the bit under that lock as well. A change that lands during a pass therefore leaves a fresh 4 for the following one, and no pass can consume the tab bit while holding an older id.

I keep the effect limited to setSelected. It does not call the listener, and it does not move the pager, because a caller reacting to a page change would otherwise risk going round in circles. Whether the selected state is visible depends on the text colours and backgrounds in the layout reacting to it, which still has to be checked. The getter answers View.NO_ID both before the first call and after a clear; a caller that wants to carry the choice to a new binding needs only the id.

Several comments have to move with the behaviour. The header says what setting either bit does, the field comment lists the bits, and the mask comment claims that 0x3 covers both of them. With a third bit all of these would mislead, and the mask comment would do so right where someone is likely to reason about the arithmetic. The only new import is IdRes, which comes from the annotation package the class already uses.

A test should inflate the landscape layout, choose each tab in turn, run the pending pass and check that exactly one of the three is selected. It should then choose View.NO_ID and expect none, and pass a non-tab id and expect false with the earlier choice intact. The most valuable case is the quiet one: set a tab selected by hand, never call the new method, force a full rebind, and check that the hand-set state is still there. One more should request a full rebind straight after a choice and confirm that the choice is still applied.

@@ -2,8 +2,11 @@
  * Binds the landscape reading-practice layout and its one variable, a click listener. A static
  * table maps view ids to slots in the array that mapBindings fills. The constructor passes those
  * views to the parent binding and registers this binding on the root. setVariable and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
- * those bits under a lock, and applies the listener to seven views when either bit is set.
+ * invalidateAll set bits in dirtyFlags and request a rebind, and so does setSelectedTab, which
+ * records the tab to show as current. executeBindings then takes and clears those bits under a
+ * lock. It applies the listener to seven views when the listener bit or the full-rebind bit is
+ * set. It applies the selected state to the three tabs when the tab bit or the full-rebind bit is
+ * set, provided setSelectedTab has been used.
  */
 package com.raldezo.dividedroad.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +34,17 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before any
-     * pass runs. Bit 1 means the click listener changed; bit 2 means a full rebind.
+     * pass runs. Bit 1 means the click listener changed; bit 2 means a full rebind; bit 4 means the
+     * selected tab changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * View id of the tab shown as current, or View.NO_ID when the caller asked for none. Stays null
+     * until setSelectedTab first accepts an id. While it is null no pass touches the selected state
+     * of the tabs, so a state set elsewhere is kept. Guarded by the same lock as dirtyFlags.
+     */
+    @Nullable
+    private Integer selectedTab;
 
     static {
         // Keys are view ids and values are slots in the bindings array. Slot 0 is the root, and
@@ -87,18 +99,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer currentTab;
         // Flags are copied and reset under the same lock that setVariable and invalidateAll use. A
-        // change that arrives during this pass therefore sets a fresh bit for the next pass.
+        // change that arrives during this pass therefore sets a fresh bit for the next pass. The
+        // tab is copied with them, so a pass never clears the tab bit while holding an older tab.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentTab = this.selectedTab;
         }
         // Read once, so every view gets the same listener even if setVariable runs mid-pass.
         View.OnClickListener localClickListener = clickListener;
 
-        // Mask 0x3 covers both bits. After setVariable(101, l) the flags are 1, and after
-        // invalidateAll they are 2. Since 1 & 3 and 2 & 3 are both non-zero, all seven views
-        // receive the current listener, which may be null.
+        // Mask 0x3 covers the listener bit and the full-rebind bit. After setVariable(101, l) alone
+        // the flags are 1, and after invalidateAll they are 2. Since 1 & 3 and 2 & 3 are both
+        // non-zero, all seven views receive the current listener, which may be null. A tab change
+        // alone gives 4, and 4 & 3 is 0, so it does not reassign the listeners.
         if ((dirtyFlags & 0x3L) != 0) {
             this.closeButton.setOnClickListener(localClickListener);
             this.text20.setOnClickListener(localClickListener);
@@ -108,6 +124,15 @@
             this.tvPractice.setOnClickListener(localClickListener);
             this.tvChallenge.setOnClickListener(localClickListener);
             this.tvFreePractice.setOnClickListener(localClickListener);
+        }
+
+        // Mask 0x6 covers the tab bit and the full-rebind bit. A null tab means setSelectedTab was
+        // never used, and the tabs then keep whatever state they have. View.NO_ID matches none of
+        // the ids below, so it deselects all three.
+        if ((dirtyFlags & 0x6L) != 0 && currentTab != null) {
+            this.tvPractice.setSelected(currentTab == R.id.tv_practice);
+            this.tvChallenge.setSelected(currentTab == R.id.tv_challenge);
+            this.tvFreePractice.setSelected(currentTab == R.id.tv_free_practice);
 
         }
 
@@ -150,4 +175,41 @@
         }
         return variableSet;
     }
+
+    /**
+     * Shows one of the three tabs as current and the other two as not current, from the next pass
+     * on. Only the selected state of the tabs changes: the click listener is not called and the
+     * pager does not move.
+     *
+     * @param tabId the view id of a tab, or View.NO_ID to show none of them as current
+     * @return false when the id belongs to no tab, in which case the earlier choice is kept
+     */
+    public boolean setSelectedTab(@IdRes int tabId) {
+        if (tabId != View.NO_ID && !isTab(tabId)) {
+            return false;
+        }
+        synchronized (this) {
+            selectedTab = tabId;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Returns the view id last accepted by setSelectedTab, or View.NO_ID when no tab was chosen.
+     * The choice is returned at once, even if the pass that shows it has not run yet.
+     */
+    @IdRes
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab == null ? View.NO_ID : selectedTab;
+        }
+    }
+
+    private static boolean isTab(@IdRes int viewId) {
+        return viewId == R.id.tv_practice
+                || viewId == R.id.tv_challenge
+                || viewId == R.id.tv_free_practice;
+    }
 }
